Callers that bind to the order items update service cannot tell whether an update they started is still waiting for its result. Screens such as the cart could use this to avoid sending duplicate updates or to show a busy state. The service should report whether any update is still outstanding.

Today `updateOrderItems` checks for a listener, builds an intent carrying `order_id` and `order_items`, and hands it to `UpdateOrderIntentService` through `startService`. The result comes back later as a local broadcast that `broadcastReceiver` turns into a success or error callback. Between those two moments the service records nothing. A bound client holding the service through its binder has no way to ask whether it is still waiting. The cart and item detail screens call `updateOrderItems` directly on the bound instance, so they would probably benefit from being able to query this.

I want to keep a count of outstanding updates rather than a single boolean. With a boolean, two quick calls followed by one result would clear the flag while the second update is still in flight. A counter handles that case. The count goes up just before `startService`, which is after the listener check, so a call that throws the 1002 exception is never counted. It goes down at the top of `onReceive`, before any branching. The comment above the branches notes that some bundles trigger no callback, but every result broadcast still means one request has finished. The decrement stops at zero, so a broadcast no local call was waiting for cannot push the count negative. Both methods most likely run on the main thread, since the local broadcast manager delivers on the main looper and the activities call in from their UI code, so I am not adding synchronization.

The query method reports whether the count is above zero. The existing listener methods and the callbacks stay unchanged, so current callers compile and behave as before.

Here is an example. At present, after `updateOrderItems("42", request)` there is nothing to ask. With the counter, the query returns true until the response broadcast arrives, and false afterwards. After two calls and one error broadcast, it still returns true. A test should pin down the following: a call rejected for a missing listener leaves the query false, two calls need two broadcasts before it reads false, and a broadcast without a prior call keeps it at false.

@@ -79,6 +79,12 @@
     }
 
     /**
+     * Number of updates handed to UpdateOrderIntentService whose result broadcast
+     * has not been received yet
+     */
+    private int pendingUpdateCount = 0;
+
+    /**
      * The objective of the broadcast receiver class is to provide the runnable worker for
      * any incoming intent broadcasts matching the registered actions for the filters and to be
      * posted to the message queue
@@ -88,6 +94,12 @@
         public void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getExtras();
             Log.d(CreateOrderService.class.getSimpleName(), "Update order items response broadcast received. " + bundle);
+
+            // Each result broadcast settles one pending update, whether or not it
+            // triggers a callback below
+            if (pendingUpdateCount > 0) {
+                pendingUpdateCount--;
+            }
 
             // A bundle holding 'response' wins over any error keys. A bundle with neither
             // 'response' nor a true 'is_error' triggers no callback.
@@ -153,7 +165,16 @@
         // OrderUpdateService.updateOrder. The extras go out as 'order_id' and 'order_items'.
         updateOrderServiceIntent.putExtra("order_id", orderId);
         updateOrderServiceIntent.putExtra("order_items", updateOrderItemsRequest);
+        pendingUpdateCount++;
         startService(updateOrderServiceIntent);
+    }
+
+    /**
+     * @return true while at least one update started through updateOrderItems has not yet
+     * received its result broadcast
+     */
+    public boolean isUpdatingOrderItems() {
+        return pendingUpdateCount > 0;
     }
 
     /**
